Checkout items and metadata can only be handed to the params builder as a finished list or map. A caller who collects them step by step, for example from a cart or under conditions, has to keep a separate collection or read the property back and reassign it.

Let callers of the builder add items and metadata entries bit by bit, singly or several at once, in chained calls and in the block form, mixed freely with setting them whole. Collections that callers pass in must never be modified, and existing calls and validation must behave as they do today.

The builder treats items and metadata as single values. The items property setter stores whatever it receives in _items, and the chained items() does the same and returns this. Metadata works the same way through _metadata. Each assignment replaces the previous one, so nothing on the builder extends what is already there.

That is fine when the caller already holds a complete list. It is awkward when the content depends on conditions or arrives in a loop. In the block form the caller can write items = items.orEmpty() + item, which works but repeats the null handling at each call site. In a chain there is no equivalent, because the caller has to leave the chain to read the property. Calling items(listOf(a)).items(listOf(b)) looks as if it might accumulate, yet it silently keeps only b.

These two fields are the right ones to extend, because they are the builder's collections. I know that the code which starts a checkout maps params.items into order items and hands params.metadata on, so both really are consumed as collections. What it receives keeps the same types, so it needs no change.

I want four methods: addItem for one item, addItems for a list, and two forms of addMetadata, one taking a key and a value and one taking a map. Each returns the Builder, so they fit into chains as well as the block that the top-level CheckoutParams function applies. An alternative is to make items() and metadata() append, but that would change what a second call does for existing callers. Replacing has to stay the meaning of setting, and adding needs its own names.

The other design question is the backing storage. Turning _items into a mutable list that starts empty looks natural, but it would erase the difference between a list that was never set and one that is empty. The builder relies on that difference: a null list fails with IllegalStateException and an empty one with IllegalArgumentException. A property that is null before anything is set would also start to read as an empty list. So the nullable read-only fields stay, and each add method computes a new collection from _items.orEmpty() or _metadata.orEmpty().

Computing a new collection also settles ownership. The setters keep the reference they are given, so casting and appending in place could modify a list that belongs to the caller, or fail on one that cannot be changed. The plus operator copies instead. One consequence is that after an add method has run, the builder no longer holds the caller's original collection, so changes the caller makes to it afterwards do not reach the builder. Without an add call, the stored reference is the same one as before. Copying on each call makes adding n items one at a time quadratic, which I accept because a checkout probably holds few items, and addItems covers a larger batch with one copy.

Take a fresh builder and two items, a and b. Today items(listOf(a)) followed by items(listOf(b)) leaves _items as [b], and that stays so. With the new methods, addItem(a) turns null into [a], and addItem(b) turns that into [a, b]. If the caller starts with items(listOf(a)) and then calls addItem(b), the result is also [a, b], while the list that was passed in still contains only a. A later items(listOf(b)) discards everything and leaves [b].

Metadata needs a rule for repeated keys. Starting from {"source": "cart"}, addMetadata("source", "shop") gives {"source": "shop"}, and addMetadata("level", "3") then gives {"source": "shop", "level": "3"}. The later value wins, which is what plus on a Kotlin map does and what most callers would expect. Items have no such rule. Adding a twice gives [a, a], because merging entries would mean deciding here what makes two items equal and how to combine them, and that is not the builder's business.

Empty input deserves a sentence in the comments. Calling addItems(emptyList()) on a fresh builder turns null into an empty list, so build() reports the empty case rather than the unset one. I think that is correct, since the caller did supply items and there were none, and items(emptyList()) already ends in the same place. Similarly, addMetadata(emptyMap()) on a fresh builder leaves an empty map instead of null, just as setting an empty map does. Skipping empty input would make the add methods disagree with the setters.

No validation moves into the new methods. build() checks for a missing or empty item list and does not look inside the items, so addItem does not look inside them either. The statements in build() need no change, since they only see the resulting _items. The comment above the item check should mention how addItems reaches the empty case, because the distinction between the two exceptions is otherwise easy to misread.

The documentation has to explain the interplay, since setting and adding now share a field. The Builder comment should state that setting replaces and adding keeps, and that the caller's collections are left alone. The two properties and their chained counterparts should say that they replace earlier additions. A short example on the interface shows the block form, which is where collecting in a loop reads best. I leave the interface's own members as they are, because a new abstract member would force every implementation to follow for something that only concerns building.

Tests should pin down the order after mixing items() with addItem and addItems, in both the chained and the block form. They should check that a mutable list and a mutable map passed to the setters are unchanged after an add call, and that setting after adding discards the additions. For metadata, they should cover a repeated key and a start from metadata(null). Finally, a builder with no items at all should still fail with IllegalStateException, and one that only received addItems(emptyList()) with IllegalArgumentException.

@@ -7,6 +7,13 @@
 /**
  * Represents the params needed for checkout. Builder with fluent interface available here,
  * or use a top-level function [CheckoutParams].
+ *
+ * Items and metadata can be collected step by step, for example from a cart:
+ *
+ *     CheckoutParams {
+ *         cart.forEach { addItem(it) }
+ *         addMetadata("source", "cart")
+ *     }
  */
 interface CheckoutParams {
 
@@ -14,6 +21,10 @@
      * All fields start null, and the properties and chained methods share backing fields. Only
      * items is required; build() validates items and playerId and passes everything else through
      * unchecked.
+     *
+     * Items and metadata can be set as a whole or extended with the add methods, and the two ways
+     * can be mixed. Setting replaces everything collected so far, adding keeps it. The add methods
+     * work on a copy, so a list or map passed in by the caller is never modified.
      */
     class Builder {
         private var _items: List<CheckoutItem>? = null
@@ -26,6 +37,10 @@
         private var _redirectSettings: RedirectSettings? = null
         private var _uiSettings: UiSettings? = null
 
+        /**
+         * Items collected so far, or null if none were set or added. Assigning replaces the whole
+         * list, including items from [addItem] and [addItems].
+         */
         var items: List<CheckoutItem>?
             get() = _items
             set(value) {
@@ -43,6 +58,10 @@
                 _playerId = value
             }
 
+        /**
+         * Metadata collected so far, or null if none was set or added. Assigning replaces the whole
+         * map, including entries from [addMetadata].
+         */
         var metadata: Map<String, String>?
             get() = _metadata
             set(value) {
@@ -86,10 +105,28 @@
             }
 
         /**
-         * List of items the user wants to checkout.
+         * List of items the user wants to checkout. Replaces all items set or added before.
          */
         fun items(items: List<CheckoutItem>): Builder {
             _items = items
+            return this
+        }
+
+        /**
+         * Adds one item after those already collected. Starts a new list if there is none yet, so
+         * items does not have to be set first.
+         */
+        fun addItem(item: CheckoutItem): Builder {
+            _items = _items.orEmpty() + item
+            return this
+        }
+
+        /**
+         * Adds several items after those already collected, in the given order. Equal items are not
+         * merged, so adding an item twice keeps it twice.
+         */
+        fun addItems(items: List<CheckoutItem>): Builder {
+            _items = _items.orEmpty() + items
             return this
         }
 
@@ -103,12 +140,31 @@
         }
 
         /**
-         * Metadata to be associated with the transaction.
+         * Metadata to be associated with the transaction. Replaces all entries set or added before.
          */
         fun metadata(metadata: Map<String, String>?): Builder {
             _metadata = metadata
             return this
         }
+
+        /**
+         * Adds one metadata entry to those already collected. If the key is already present, the
+         * new value replaces the old one.
+         */
+        fun addMetadata(key: String, value: String): Builder {
+            _metadata = _metadata.orEmpty() + (key to value)
+            return this
+        }
+
+        /**
+         * Adds several metadata entries to those already collected. For keys that are already
+         * present, the new values replace the old ones.
+         */
+        fun addMetadata(metadata: Map<String, String>): Builder {
+            _metadata = _metadata.orEmpty() + metadata
+            return this
+        }
+
         /**
          * Price template id.
          */
@@ -161,7 +217,8 @@
          */
         fun build(): CheckoutParams? {
             // A null list fails with IllegalStateException, an empty one with
-            // IllegalArgumentException. The items in the list are not checked here.
+            // IllegalArgumentException. The items in the list are not checked here. Calling only
+            // addItems with an empty list leaves an empty list, not null.
             _items?.let {
                 if (it.isEmpty()) {
                     Preconditions.fail("items cannot be empty")
